Saved bottom-bar layouts never pick up new tabs. Once a layout has been saved, the screen only shows the tabs in that saved list, and the static getter only returns those tabs. Any known tab the saved list lacks, for example one that became known after an update, stays hidden with no way to switch it on short of resetting everything. Opening the screen and asking the getter should both give the saved order and states, followed by any missing default tabs in their default on/off state. The user's own order and switches must stay as they are.

Today onCreate reads each saved map inside its own try block and calls fillNavbarList or fillActbarList only when the file is missing or the loaded map is empty. A non-empty navbar map is taken as it stands. getResultNavbarList repeats the same read with its own ObjectInputStream and cast, then walks the values and keeps the enabled tabs. Neither path compares the saved entries with what fillNavbarList would build. So a saved map that lacks one of the known tab names stays short for good. The screen shows fewer rows than there are tabs, and the getter's result never contains the missing tab. The only way out is the reset button, which throws away the user's whole order.

The cause is that defaults and saved data are either/or. The defaults live only in an instance method that writes straight into the navbarItemsList field, so the static getter cannot reach them at all. Before any merge can happen in both places, I need the default tabs as a value that static code can build. So the switch over NavbarTab.values() moves into a static buildDefaultNavbarMap that returns a fresh map. fillNavbarList becomes a one-line assignment of that map. The fixed positions 0 to 5, the direct tab being off and unlisted names being skipped all stay exactly as in the current switch.

For the merge, withMissingNavbarTabs takes a saved map and builds a new one. It copies the saved entries in the map's value order under keys 0, 1, 2 and so on, records each entry's getItem, and then appends every default entry whose tab is not among those. A saved entry keeps its own object, its order and its enabled flag. A saved tab that is not among the defaults is kept rather than dropped, because I only want to add. New tabs get their default state, so a tab that defaults to off is present in the list but still off.

I renumber the keys instead of looking for the highest saved key, for two reasons. The file only calls put, values, size and isEmpty on SortByValueMap, and I don't want to rely on other map methods. Also, maps written by onBackPressed already use keys 0 to n-1, so renumbering in value order gives the same keys for saved entries and simply continues the count for the added ones. The map probably lists values in key order, given that onBackPressed stores display positions as keys. If so, added tabs show up after the user's own rows. That is the least surprising place for them.

The actbar map is left out of the merge on purpose. The only things readable from an ActionBarListEntry here are getDesc and isEnabled. The description comes from InstaXtreme.getStringEz, which is a display string, so matching saved entries against defaults by it would break after a language change and add duplicates. The three actbar entries are also fixed in fillActbarList, so the navbar list is the one where the set of items can grow.

Reading is the second thing that has to change. The same open, read, cast and close sequence appears four times, and the merge has to happen in two of those places with the same fallbacks. I am pulling it into one static readItemsMap that returns null when the file does not exist or when reading or casting throws, and logs the error the same way as before. The cast to SortByValueMap happens inside its try, so a file holding some other allowed class still ends as a logged error, as it does now. Callers cast the returned map to their own element types, just as the current code casts readObject's result. All reads still go through openItemsStream, so its class filter applies unchanged.

In onCreate, the read result replaces the field only when it is not null, so a failed read leaves the map empty on a fresh activity. The isEmpty checks then call the fill methods as before. A non-empty navbar map goes through withMissingNavbarTabs. That merge is the first place the navbar values are treated as ListEntry before the adapter gets them. If the file holds some other me.tellano type, the merge throws ClassCastException. I catch that, log it and fall back to defaults, so the screen does not crash over a file it cannot use.

getResultNavbarList keeps its outward contract where it should. A missing or unreadable file still gives an empty list. A readable but empty map also still gives an empty list, because I return before merging in that case. The current loop over an empty map gives the same. Merging there would suddenly return the default tabs for a case that has always meant "nothing". Otherwise it loops over the merged map and keeps the enabled tabs. Any exception in that loop is caught and gives an empty list, as the present catch does.

getResultActbarList only switches to the shared reader. A missing or unreadable file gives an empty list. Otherwise each entry gives its description or null in value order, and a failure partway through resets to an empty list, matching the current catch.

Here is an example. Take a saved navbar map {0: profile on, 1: feed on, 2: search on, 3: share on, 4: direct off} with no entry for fragment_news. Under the present lines the screen shows those five rows, and getResultNavbarList returns [profile, feed, search, share]. Under the new lines the screen shows six rows, with news on at position 5. The getter returns [profile, feed, search, share, news], again assuming values come out in key order. A second example: a saved map holding all six default tabs gives the same rows and the same getter result as today, because nothing is missing and the keys were already 0 to 5.

Saving needs no new code. onBackPressed copies the adapter's list into the map under keys 0 to n-1. The merged map holds exactly the adapter's entries under 0 to n-1, so the added tabs are written with the rest and no stale key remains. The comment there should say so. The reset button, its comment and the file names are untouched, and the serialized format is the same map of the same entry types, so existing files load as before. The class header comment needs to mention the merge and the navbar getter's added tabs, and the doc on the navbar getter needs the same.

A test should pin down several cases. First, a saved navbar map lacking one default tab comes back from getResultNavbarList with that tab appended if its default is on, and absent if its default is off, such as the direct tab. Second, a map with all defaults returns exactly its enabled tabs in saved order. Third, an empty saved map and a missing file both return an empty list. Fourth, a file holding a non-map object returns an empty list from both getters. For the actbar getter, a saved map with camera off should still give [null, IGTV desc, DIRECT desc].

One more edge case is a saved map holding the same tab twice. The merge keeps both, since it only adds tabs that are absent, which matches today's display. A default tab whose name does not appear in the switch is never added, because it is not in the default map either.

@@ -2,10 +2,11 @@
  * A screen where the user reorders and switches on or off the bottom navigation tabs and the
  * action bar buttons. Each list is a Java-serialized SortByValueMap keyed by position, kept in the
  * app's external files directory. onCreate loads each map, falling back to built-in defaults when
- * the file is missing, unreadable or empty, and hands its entry objects to a drag list adapter.
+ * the file is missing, unreadable or empty, adds to a saved navbar map every default tab it lacks,
+ * and hands its entry objects to a drag list adapter.
  * Back press writes the adapters' order back into the maps, saves both files and raises
- * InstaXtreme.isrestart. The static getters read the same files without opening the screen, and
- * the reset button deletes both files.
+ * InstaXtreme.isrestart. The static getters read the same files without opening the screen, the
+ * navbar getter with the same added tabs, and the reset button deletes both files.
  */
 package me.tellano;
 
@@ -71,28 +72,25 @@
                     finish();
                 }
             });
-        // If reading fails, the error is logged and the map stays as it was before the read (empty
-        // on a fresh activity), so the empty check below falls back to defaults.
-        if (actbarItemsListFile.exists()) {
+        // If the file is missing or reading fails, the map stays as it was before the read (empty
+        // on a fresh activity), so the empty checks below fall back to defaults. A saved navbar
+        // map also gets every default tab it lacks, so tabs that became known after the save show
+        // up too.
+        SortByValueMap<Integer, ActionBarListEntry> savedActbar = (SortByValueMap<Integer, ActionBarListEntry>) readItemsMap(actbarItemsListFile);
+        if (savedActbar != null) actbarItemsList = savedActbar;
+        if (actbarItemsList.isEmpty()) fillActbarList();
+        SortByValueMap<Integer, ListEntry> savedNavbar = (SortByValueMap<Integer, ListEntry>) readItemsMap(navbarItemsListFile);
+        if (savedNavbar != null) navbarItemsList = savedNavbar;
+        if (navbarItemsList.isEmpty()) fillNavbarList();
+        else {
             try {
-                ObjectInputStream in = openItemsStream(actbarItemsListFile);
-                actbarItemsList = (SortByValueMap<Integer, ActionBarListEntry>) in.readObject();
-                in.close();
-            } catch (Exception e) {
+                navbarItemsList = withMissingNavbarTabs(navbarItemsList);
+            } catch (ClassCastException e) {
+                // The file held entries of another type; show the defaults instead.
                 Log.e("instamod", e.getLocalizedMessage());
-            }
-            if (actbarItemsList.isEmpty()) fillActbarList();
-        } else fillActbarList();
-        if (navbarItemsListFile.exists()) {
-            try {
-                ObjectInputStream in = openItemsStream(navbarItemsListFile);
-                navbarItemsList = (SortByValueMap<Integer, ListEntry>) in.readObject();
-                in.close();
-            } catch (Exception e) {
-                Log.e("instamod", e.getLocalizedMessage());
-            }
-            if (navbarItemsList.isEmpty()) fillNavbarList();
-        } else fillNavbarList();
+                fillNavbarList();
+            }
+        }
         // Each adapter gets a new list of the map's values, but holds the same entry objects.
         setActbarList();
         setNavbarList();
@@ -114,32 +112,63 @@
     }
 
     /**
+     * Replaces the navbar map with the default tabs.
+     */
+    private void fillNavbarList() {
+        navbarItemsList = buildDefaultNavbarMap();
+    }
+
+    /**
      * Known tab names are given fixed positions 0 to 5, with every tab on except the direct tab. A
-     * NavbarTab whose name is not listed is left out of the screen.
-     */
-    private void fillNavbarList() {
+     * NavbarTab whose name is not listed is left out of the screen and is never added to a saved
+     * map either.
+     */
+    private static SortByValueMap<Integer, ListEntry> buildDefaultNavbarMap() {
+        SortByValueMap<Integer, ListEntry> defaults = new SortByValueMap<>();
         for (NavbarTab item : NavbarTab.values()) {
             switch (item.getTabName()) {
                 case "fragment_feed":
-                    navbarItemsList.put(0, new ListEntry(item, true));
+                    defaults.put(0, new ListEntry(item, true));
                     break;
                 case "fragment_search":
-                    navbarItemsList.put(1, new ListEntry(item, true));
+                    defaults.put(1, new ListEntry(item, true));
                     break;
                 case "fragment_share":
-                    navbarItemsList.put(2, new ListEntry(item, true));
+                    defaults.put(2, new ListEntry(item, true));
                     break;
                 case "fragment_news":
-                    navbarItemsList.put(3, new ListEntry(item, true));
+                    defaults.put(3, new ListEntry(item, true));
                     break;
                 case "fragment_profile":
-                    navbarItemsList.put(4, new ListEntry(item, true));
+                    defaults.put(4, new ListEntry(item, true));
                     break;
                 case "fragment_tab_direct":
-                    navbarItemsList.put(5, new ListEntry(item, false));
-                    break;
-            }
-        }
+                    defaults.put(5, new ListEntry(item, false));
+                    break;
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns a new map holding the saved entries under keys 0 to n-1 in the saved map's value
+     * order, followed by every default tab the saved map does not hold, in the default map's value
+     * order and with its default on or off state. Saved entries keep their objects, order and
+     * state, and a saved tab that is not among the defaults is kept as well.
+     */
+    private static SortByValueMap<Integer, ListEntry> withMissingNavbarTabs(SortByValueMap<Integer, ListEntry> saved) {
+        SortByValueMap<Integer, ListEntry> merged = new SortByValueMap<>();
+        List<NavbarTab> savedTabs = new ArrayList<>();
+        for (ListEntry entry : saved.values()) {
+            merged.put(merged.size(), entry);
+            savedTabs.add(entry.getItem());
+        }
+        for (ListEntry entry : buildDefaultNavbarMap().values()) {
+            if (!savedTabs.contains(entry.getItem())) {
+                merged.put(merged.size(), entry);
+            }
+        }
+        return merged;
     }
 
     private void fillActbarList() {
@@ -160,28 +189,23 @@
     }
 
     /**
-     * Returns the enabled tabs in the map's value order. Returns an empty list when the file does
-     * not exist or cannot be read, so callers cannot tell "never saved" from "unreadable".
+     * Returns the enabled tabs in the map's value order, followed by the enabled default tabs the
+     * saved map lacks, as the screen would show them. Returns an empty list when the file does
+     * not exist, cannot be read or holds no entries, so callers cannot tell "never saved" from
+     * "unreadable".
      */
     public static ArrayList<NavbarTab> getResultNavbarList(Context context) {
-        ArrayList<NavbarTab> outList;
+        ArrayList<NavbarTab> outList = new ArrayList<>();
         navbarItemsListFile = new File(getStaticFilesDir(context), "navbarItemsMap");
-        if (!(navbarItemsListFile.exists())) {
+        SortByValueMap<Integer, ListEntry> staticItemsList = (SortByValueMap<Integer, ListEntry>) readItemsMap(navbarItemsListFile);
+        if (staticItemsList == null || staticItemsList.isEmpty()) return outList;
+        try {
+            for (ListEntry val : withMissingNavbarTabs(staticItemsList).values()) {
+                if (val.isEnabled()) outList.add(val.getItem());
+            }
+        } catch (Exception e) {
+            Log.e("instamod", e.getLocalizedMessage());
             outList = new ArrayList<>();
-            
-        } else {
-            try {
-                ObjectInputStream in = openItemsStream( navbarItemsListFile );
-                SortByValueMap<Integer, ListEntry> staticItemsList = ( SortByValueMap<Integer, ListEntry> ) in.readObject();
-                in.close();
-                outList = new ArrayList<>();
-                for (ListEntry val : staticItemsList.values()) {
-                    if (val.isEnabled()) outList.add(val.getItem());
-                }    
-            } catch (Exception e) {
-                Log.e("instamod", e.getLocalizedMessage());
-                outList = new ArrayList<>();
-            }
         }
         return outList;
     }
@@ -192,24 +216,18 @@
      * IGTV desc, DIRECT desc].
      */
     public static ArrayList<String> getResultActbarList(Context context) {
-        ArrayList<String> resultList;
+        ArrayList<String> resultList = new ArrayList<>();
         actbarItemsListFile = new File(getStaticFilesDir(context), "actbarItemsMap");
-        if (!(actbarItemsListFile.exists())) {
+        SortByValueMap<Integer, ActionBarListEntry> staticItemsList = (SortByValueMap<Integer, ActionBarListEntry>) readItemsMap(actbarItemsListFile);
+        if (staticItemsList == null) return resultList;
+        try {
+            for (ActionBarListEntry val : staticItemsList.values()) {
+                if (val.isEnabled()) resultList.add(val.getDesc());
+                else resultList.add(null);
+            }
+        } catch (Exception e) {
+            Log.e("instamod", e.getLocalizedMessage());
             resultList = new ArrayList<>();
-        } else {
-            try {
-                ObjectInputStream in = openItemsStream( actbarItemsListFile );
-                SortByValueMap<Integer, ActionBarListEntry> staticItemsList = ( SortByValueMap<Integer, ActionBarListEntry> ) in.readObject();
-                in.close();
-                resultList = new ArrayList<>();
-                for (ActionBarListEntry val : staticItemsList.values()) {
-                    if (val.isEnabled()) resultList.add(val.getDesc());
-                    else resultList.add(null);
-                }
-            } catch (Exception e) {
-                Log.e("instamod", e.getLocalizedMessage());
-                resultList = new ArrayList<>();
-            }
         }
         return resultList;
     }
@@ -219,6 +237,24 @@
      */
     public static File getStaticFilesDir(Context context) {
         return context.getExternalFilesDir(null);
+    }
+
+    /**
+     * Reads a saved items map through openItemsStream. Returns null when the file does not exist,
+     * cannot be read or holds something other than a SortByValueMap; read errors are logged.
+     * Callers cast the result to the element types they expect.
+     */
+    private static SortByValueMap readItemsMap(File file) {
+        if (!file.exists()) return null;
+        try {
+            ObjectInputStream in = openItemsStream(file);
+            SortByValueMap map = (SortByValueMap) in.readObject();
+            in.close();
+            return map;
+        } catch (Exception e) {
+            Log.e("instamod", e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
@@ -249,8 +285,9 @@
 
     /**
      * Copies the dragged order into the maps as keys 0 to n-1, overwriting the old keys. Because
-     * the adapters hold every loaded entry, no stale key is left behind. Any exception is logged
-     * and the screen is still closed.
+     * the adapters hold every loaded entry, no stale key is left behind. Default tabs added to a
+     * saved navbar map while loading are saved with the rest. Any exception is logged and the
+     * screen is still closed.
      */
     @Override
     public void onBackPressed() {
